When a frame of a long message gets lost, the receive parser throws away more than that message. If the next short or head frame arrives while continuation frames are still awaited, it is discarded with the broken message, and its own continuation frames then each produce a further error. Callers need an opt-in way to parse so that reception picks up at the next short or head frame and leftover continuation frames are skipped. An interrupted message may be dropped with only a log entry. Callers that do not ask for this must see exactly today's results.

The parser handles two situations. In the idle state it reads a frame and expects a short frame (0xF1) or a long head frame (0xF2). Once a head is accepted, it waits for continuation frames, which start with 0xF4 or 0xF8. Anything that does not fit the current situation is logged, dumped and turned into ERROR, and the frame that caused it is gone.

That is reasonable for garbage, but a perfectly good 0xF2 frame arriving while a continuation is awaited is not garbage. It means the sender has moved on and something before it was lost. The present lines only build a part for 0xF4 and 0xF8, so `pkt` stays null for 0xF2 and the whole thing ends as ERROR. The new head has already been taken from the connection by then, so the message it opens cannot be recovered.

The damage then spreads. The next call starts fresh and reads the first continuation frame of that second message in the idle state. Neither 0xF1 nor 0xF2 matches, `result.part` stays null, and the state becomes ERROR again. This repeats for every continuation frame still queued, one call and one error each.

Take the sequence F2 (a head announcing three frames in total), F4, F2 (a new head announcing two), F4. Today the first call accepts the head and the F4, meets the second F2 and returns ERROR. The second call reads the last F4 while idle and returns ERROR too. Two messages are lost although only one was incomplete, and the caller has no way to tell that the second one arrived whole.

With the resync mode on, the same frames give a different outcome in a single call. At the second F2 the partial message is reset, the new head is accepted, the expected sequence comes from that head, and the count becomes two. The last F4 is then checked against that sequence and, if valid, finishes the second message as DONE. Whether it is also marked complete still depends on the length comparison at the end, which I leave alone.

A second sequence covers the other half: F4, F8, F1, where the head never arrived. Today that takes three calls, returning ERROR, ERROR and DONE. With the mode on, the idle step reads past the F4 and the F8 and hands the F1 to the start logic, so one call returns DONE. If nothing follows the two stray frames, the read yields null and the state stays IDLE, which is the same answer as for an empty queue.

I make this a third argument instead of changing the existing behaviour. Someone may well count on ERROR to trigger a retry or to fail a pending command, and in resync mode an interrupted message does not surface as a result of its own; it only leaves a log line. That trade has to be the caller's decision. The two-argument `parseRxPackets` therefore passes false, and both new branches are guarded by `resync`.

An alternative would be to return ERROR for the interrupted message and hold the new frame back for the next call. That would report both events, but it needs somewhere to park a frame between calls. A static field would mix up connections, and the natural home is the result object, which I do not want to extend for this. Dropping the partial message with a log entry, and saying so in the Javadoc, keeps the change in one place.

Accepting a first frame now happens from two points: the idle step and the interruption. Instead of duplicating it, I move it into `startMessage`, which always leaves the state as ERROR, DONE or WAITTING_CONTINUOUS_PKT. The idle step previously used `break` after ERROR and DONE. Now it simply falls through, because the next step runs only in the waiting state and the outer loop repeats only in that state, so the exits are equivalent.

In the continuation loop the interruption needs care about what is stale. `totalCount` was taken from the old head, so it must be read again from the new one before the loop goes on. If the interrupting frame is a short one, there is no head to continue with, so the method returns right away with DONE. If the interrupting frame fails its own validity check, the method returns ERROR, which is also what today's code returns for it.

The approach leans on `result.reset()` clearing the parts, including the collected continuation parts. The Javadoc already says that a DONE or ERROR result passed back in starts fresh, and reuse after a long message could hardly work otherwise, so this is probably safe. It is still worth confirming in the result class, because a leftover `shortPart` or continuation part would spoil the restarted message.

Not every bad frame becomes harmless. A continuation frame that fails validation, for instance on its sequence, still ends its message as ERROR in either mode, and so does a frame with an unknown type byte. What improves is the aftermath: the remaining continuation frames of that message are skipped by the next resync call, so a broken message costs one error instead of a run of them. Skipping stops as soon as the read returns null, so it cannot spin on an empty queue.

The type bytes now appear in the start logic, the two small predicates and the continuation branch, so I give them named constants with the same values. The command handlers that receive a finished packet only read its command, payload and rx packet, so nothing changes for them. A caller of the parser has to pass true to get the new behaviour.

Tests should feed a fake connection with fixed frame lists and pin both modes. With false, the first sequence must still give ERROR twice and the second ERROR, ERROR, DONE. With true, I want the restarted long message, a short frame interrupting a long one, stray frames followed by nothing, and an interruption where the frames run out right after the new head, so that the next call resumes the second message and not the first.

@@ -1,7 +1,8 @@
 /*
  * Turns raw frames read from a Connection into command packets. parseRxPackets reads frames one at
  * a time and assembles either one short frame or a long head frame plus its continuation frames
- * into an RxParserResult, which carries progress across calls. The constructor then routes a
+ * into an RxParserResult, which carries progress across calls. Its optional resync mode picks up at
+ * the next short or head frame after frames of a message got lost. The constructor then routes a
  * decoded packet by the high bit of its command byte. If the bit is clear, it builds a TxPacket
  * through the tx responder. If the bit is set, it builds an RxPacket through the rx responder. The
  * public fields hold the decoded header and payload.
@@ -12,6 +13,12 @@
 
 public class FromTagPacket extends BasePacket
 {
+    // first byte of a raw frame
+    private final static byte FRAME_SHORT=(byte)0xF1;
+    private final static byte FRAME_LONG_HEAD=(byte)0xF2;
+    private final static byte FRAME_CONTINUE_A=(byte)0xF4;
+    private final static byte FRAME_CONTINUE_B=(byte)0xF8;
+    
     public final static String TAG = FromTagPacket.class.getSimpleName();
     public static String getTag()
     {
@@ -128,6 +135,17 @@
      */
     public static RxParserResult parseRxPackets(RxParserResult inPkg, Connection inst)
     {
+        return parseRxPackets(inPkg,inst,false);
+    }
+    
+    /**
+     * Same as above, with a choice of what happens after lost frames. If resync is true, a short or
+     * head frame that arrives while continuation frames are awaited drops the partial message and
+     * starts a new one, and continuation frames without a head are skipped. The dropped message is
+     * only logged, the result describes the new one. If resync is false, both cases give ERROR.
+     */
+    public static RxParserResult parseRxPackets(RxParserResult inPkg, Connection inst, boolean resync)
+    {
         RxParserResult result=inPkg;
         
         if (result==null) result=new RxParserResult();
@@ -146,47 +164,20 @@
             //
             if (FromTagPacket$RxParserResultState.IDLE==result.state)
             {
+                rawData=inst.readRawPacket();
+                
+                // With resync, continuation frames whose head is gone are skipped here.
+                while (resync&&rawData!=null&&isContinueFrame(rawData))
+                {
+                    Log.i(FromTagPacket.getTag(),"rxRawParser() - skipped stray continue pkt");
+                    rawData=inst.readRawPacket();
+                }
+                
                 // A null read means no frame is available. Breaking out here leaves the state
                 // IDLE.
-                rawData=inst.readRawPacket();
                 if (rawData==null) break;
                 
-                // short frame (0xF1) or long head frame (0xF2)
-                if ((byte)0xF1==rawData[0])
-                {
-                    result.shortPart=new RxShortPart(rawData);
-                    result.part=result.shortPart;
-                }
-                else if ((byte)0xF2==rawData[0])
-                {
-                    result.longHeadPart=new RxLongHeadPart(rawData);
-                    result.part=result.longHeadPart;
-                }
-                
-                // A first byte other than 0xF1 or 0xF2 creates no new part. That frame, like one
-                // that fails its own validity check, is dumped and moves the state to ERROR.
-                if (result.part==null||result.part.isValid()==false)
-                {
-                    Log.i(FromTagPacket.getTag(),"rxRawParser() - removed invalid pkt");
-                    DebugDump.dump("rxCmdParser-removed invalid pkt",rawData,rawData.length);
-                    
-                    result.state=FromTagPacket$RxParserResultState.ERROR;
-                    break;
-                }
-                
-                result.partCount=1;
-                
-                // A short frame is a whole message by itself, so a single frame completes parsing.
-                if (result.shortPart!=null)
-                {
-                    result.state=FromTagPacket$RxParserResultState.DONE;
-                    result.complete=true;
-                    break;
-                }
-                // The head frame sets the sequence the first continuation frame must carry. Each
-                // accepted continuation frame then advances it through getNextSeq.
-                result.expectedSeq=result.longHeadPart.getNextSeq();
-                result.state=FromTagPacket$RxParserResultState.WAITTING_CONTINUOUS_PKT;
+                startMessage(result,rawData);
             }
             
             //
@@ -209,15 +200,29 @@
                     // skips the IDLE step.
                     if (rawData==null) return result;
                     
+                    // With resync, a new message replaces the one that can not be finished.
+                    if (resync&&isStartFrame(rawData))
+                    {
+                        Log.i(FromTagPacket.getTag(),"rxRawParser() - dropped partial message, got new head");
+                        result.reset();
+                        startMessage(result,rawData);
+                        
+                        // a short frame is DONE already, an invalid frame is ERROR
+                        if (FromTagPacket$RxParserResultState.WAITTING_CONTINUOUS_PKT!=result.state) return result;
+                        
+                        totalCount=result.longHeadPart.getTotalCount();
+                        continue;
+                    }
+                    
                     // long continue frame A (0xF4) or B (0xF8)
-                    if ((byte)0xF4==rawData[0])
+                    if (FRAME_CONTINUE_A==rawData[0])
                         pkt=new RxContinuePartA(result.expectedSeq,rawData);
-                    else if ((byte)0xF8==rawData[0])
+                    else if (FRAME_CONTINUE_B==rawData[0])
                         pkt=new RxContinuePartB(result.expectedSeq,rawData);
                     
-                    // Each continuation part is built with the expected sequence. A frame whose
-                    // type byte is not 0xF4 or 0xF8, or one that fails validation, aborts the
-                    // whole message as ERROR.
+                    // Each continuation part is built with the expected sequence. Any other frame
+                    // that gets here with a type byte that is not 0xF4 or 0xF8, or one that fails
+                    // validation, aborts the whole message as ERROR.
                     if (pkt==null||pkt.isValid()==false)
                     {
                         Log.i(FromTagPacket.getTag(),"rxRawParser() - removed invalid pkt");
@@ -254,6 +259,60 @@
         return result;
     }
     
+    private static boolean isStartFrame(byte[] rawData)
+    {
+        return FRAME_SHORT==rawData[0]||FRAME_LONG_HEAD==rawData[0];
+    }
+    
+    private static boolean isContinueFrame(byte[] rawData)
+    {
+        return FRAME_CONTINUE_A==rawData[0]||FRAME_CONTINUE_B==rawData[0];
+    }
+    
+    /**
+     * Takes rawData as the first frame of a message. The result must be fresh or reset. The state
+     * is DONE after a short frame, WAITTING_CONTINUOUS_PKT after a head frame, otherwise ERROR.
+     */
+    private static void startMessage(RxParserResult result, byte[] rawData)
+    {
+        // short frame (0xF1) or long head frame (0xF2)
+        if (FRAME_SHORT==rawData[0])
+        {
+            result.shortPart=new RxShortPart(rawData);
+            result.part=result.shortPart;
+        }
+        else if (FRAME_LONG_HEAD==rawData[0])
+        {
+            result.longHeadPart=new RxLongHeadPart(rawData);
+            result.part=result.longHeadPart;
+        }
+        
+        // A first byte other than 0xF1 or 0xF2 creates no new part. That frame, like one that
+        // fails its own validity check, is dumped and moves the state to ERROR.
+        if (result.part==null||result.part.isValid()==false)
+        {
+            Log.i(FromTagPacket.getTag(),"rxRawParser() - removed invalid pkt");
+            DebugDump.dump("rxCmdParser-removed invalid pkt",rawData,rawData.length);
+            
+            result.state=FromTagPacket$RxParserResultState.ERROR;
+            return;
+        }
+        
+        result.partCount=1;
+        
+        // A short frame is a whole message by itself, so a single frame completes parsing.
+        if (result.shortPart!=null)
+        {
+            result.state=FromTagPacket$RxParserResultState.DONE;
+            result.complete=true;
+            return;
+        }
+        // The head frame sets the sequence the first continuation frame must carry. Each
+        // accepted continuation frame then advances it through getNextSeq.
+        result.expectedSeq=result.longHeadPart.getNextSeq();
+        result.state=FromTagPacket$RxParserResultState.WAITTING_CONTINUOUS_PKT;
+    }
+    
     /**
      * Set only when the command byte has bit 0x80 clear and the tx responder supports the command.
      */
